Window settings on our base dialog only take effect at lifecycle boundaries. If a dialog calls setGravity, setDimAmount, setFullScreen, setDialogAnimations or setCanceledOnTouchOutside while it is on screen, nothing happens until the next start or resume. If the fragment is recreated first, for example by a rotation, the change is lost.

These setters should take effect immediately on a showing dialog, and a change made while the dialog is open should survive recreation. Calls made during setup must behave as they do today, and whatever the configure hooks choose must still apply when nothing was changed later.

The setters in this class only assign a property. setGravity stores gravity, setDimAmount stores dimAmount, setFullScreen computes width and height, and none of them goes near the window. The header comment says so openly: onStart copies size, gravity, dim and animation, onResume copies outside-touch cancelling, and anything set after those calls waits for the next onStart or onResume.

That is fine for the main use, where a dialog chooses its look in a configure hook during onCreate. It is a trap for a dialog that changes while it is open, because the call compiles, returns normally and changes nothing that the user sees. The comment on isCanceledOnTouchOutside describes the same delay for a resumed dialog.

There is a second gap behind the first. The hooks run in onCreate, so a recreated fragment gets the hooks' choices again, and these setters store their values in plain properties that are never written to the instance state. If I only made the setters immediate, a dialog expanded to full height would shrink back on rotation. An immediate change that disappears on the next configuration change is only half useful, so I want to solve both together.

For the immediate part, each setter keeps its assignment and then forwards the same value to the dialog if the dialog is showing. I base this on Dialog.isShowing rather than on the dialog merely existing. DialogFragment builds the dialog before its view is created and shows it in onStart, so a setter called from loadView finds a dialog that is not showing yet. In that case storing the value is enough, because onStart copies it a moment later. In onCreate there is no dialog at all, and the null-safe chain covers that.

I considered having every setter reapply all settings through one shared routine, but I prefer that each setter touches only its own setting. A subclass may well adjust its window directly after it starts, and a call to setGravity should not overwrite an unrelated dim or size as a side effect. Window already has setGravity, setDimAmount, setLayout and setWindowAnimations, so each setter needs a single forwarding line. For setFullScreen, setLayout takes the width and height that were just computed.

Another idea is to give the public fields custom setters, so that a plain assignment is immediate too. The @JvmField annotation on isCanceledOnTouchOutside rules that out, because such a property has no accessors, and dropping the annotation could break Java code that reads the field. Direct assignment therefore keeps its present timing, and the comment on the field should point to the setter for the immediate effect.

For recreation, the question is what to save. Saving every setting and restoring it over the hooks would be simple but wrong: a hook may choose a different size for landscape, and the saved portrait value would always win. Instead I take a snapshot of the settings once setup has finished, and I save only the values that differ from it. A setting that nobody changed later is not in the saved state, so the new hook run decides it.

The moment of the snapshot matters. Right after onCreate is too early, because loadView or a subclass's onViewCreated may also call setters, and BaseLiveStateDialogFragment does override onViewCreated. Those calls run again on recreation, so they are setup and need no saving. onViewStateRestored is the right place: it runs after onViewCreated and before onStart, and it receives the saved bundle. Restored values are therefore in the properties before onStart and onResume copy them.

The snapshot has to be taken before the restored values are assigned. Otherwise a restored change would become part of the baseline, would no longer count as different, and would vanish on the second rotation. It also has to be taken only once per fragment instance. If the view is destroyed and created again while the instance survives, the properties still hold the live changes, and a fresh snapshot would hide them in the same way.

Take size as an example. The fields start at MATCH_PARENT for width and WRAP_CONTENT for height, and suppose the showing dialog calls setFullScreen(true, true). Today height becomes MATCH_PARENT in the property only, the window keeps wrapping its content until the next onStart, and a rotation brings back WRAP_CONTENT. With the new code setLayout runs immediately with MATCH_PARENT for both. On rotation only the height differs from the snapshot, so only the height is saved, and the new instance starts at full height.

Now take a dialog that calls setDimAmount(0.5f) in a hook, as AlbumOrTakePhotoFragment probably does, and changes nothing later. The dialog is not showing at that point, so the setter only stores 0.5f, exactly as now. The snapshot also holds 0.5f, nothing differs, and no settings bundle is written. If the dialog later calls setDimAmount(0f) while open, the dim goes away at once, and 0f is saved and restored over the hook's 0.5f.

Some edges remain. onSaveInstanceState can run before any snapshot exists, and then it returns after calling super. dialogAnimations is nullable, so it is saved only when it has a value, which is enough because setDialogAnimations takes a non-null Int. A value that a creator sets on a fresh instance before showing it counts as setup, so it is still not carried over a recreation, as today. While a dialog is showing, the setters now touch the window and so belong on the main thread; I expect callers already respect that, but it deserves a check.

Tests should pin down both halves. On a resumed fragment, each setter should change the matching window attribute without a lifecycle transition, and setCanceledOnTouchOutside(false) should stop an outside touch from dismissing the dialog. After one recreation and again after a second, a size or gravity changed while open should still be in force. A fragment whose hook picks a different value for each configuration, with no later change, should show the new hook value after recreation.

No signature or default changes, so existing calls keep compiling, and calls in the hooks keep their present effect. What callers can notice is the immediate effect on a showing dialog and the preserved change after recreation. The header, the class comment and the comment on isCanceledOnTouchOutside describe the old delay, so they need to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Binds a dialog's layout and window settings to the Fragment lifecycle. onCreate sets the theme
  * and runs the window hooks in a fixed order, ending with onSetup. onCreateView inflates the
  * binding through reflection. onViewCreated runs initView, loadView and notifyDataChange in that
- * order. The setters only store values: onStart copies size, gravity, dim and animation to the
- * window, and onResume copies outside-touch cancelling, so changes made after those calls wait for
- * the next onStart or onResume.
+ * order. The setters store a value and, while the dialog is showing, also pass it to the dialog or
+ * its window at once. onStart copies the stored size, gravity, dim and animation to the window, and
+ * onResume copies outside-touch cancelling, so values set before the dialog shows are applied
+ * there. Settings changed after the view is set up are written to the instance state and put back
+ * over the hooks' choices when the fragment is recreated.
  */
 package com.galrazo.durgerKit.renderbufferConnected.linking
 
@@ -25,14 +27,15 @@
 /**
  * Base dialog of the app. The binding is inflated from the type argument; loadView sets up the
  * views and notifyDataChange fills them. The window settings (size, gravity, dim, animation,
- * outside touch) are set in one of the configure hooks, which run in onCreate, and applied in
- * onStart.
+ * outside touch) are set in one of the configure hooks, which run in onCreate, and applied when
+ * the dialog starts and resumes. The setters can also be called on a showing dialog: the change is
+ * visible at once and survives recreation of the fragment.
  */
 abstract class JsonFragment<VB : ViewBinding> : DialogFragment() {
 
     /**
-     * Applied only in onResume, so a change made while the dialog is resumed takes effect on the
-     * next resume.
+     * Assigning this field only stores the value, which then waits for the next onResume.
+     * setCanceledOnTouchOutside also applies it to a showing dialog at once.
      */
     @JvmField
     var isCanceledOnTouchOutside = true
@@ -52,6 +55,20 @@
      */
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
     private var width = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The settings as the hooks and the view setup left them, or null until that setup is done.
+     * Only values that differ from these are saved, so after recreation the hooks still decide
+     * every setting that was not changed later.
+     */
+    private var configuredSettings: WindowSettings? = null
+
+    /**
+     * The dialog while it is on screen, otherwise null. Before onStart the dialog may exist without
+     * showing; a setter called then only stores its value, and onStart applies it.
+     */
+    private val showingDialog
+        get() = dialog?.takeIf { it.isShowing }
 
     /**
      * The JvmName moves the property's generated getter aside, so the explicit getMViewBinding
@@ -127,6 +144,59 @@
         notifyDataChange()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view created again on the same instance must not take a new snapshot, because the
+        // properties may already hold later changes, which would then no longer count as changes.
+        if (configuredSettings == null) {
+            // The snapshot comes before the restore, so restored changes are saved again next time.
+            configuredSettings = currentSettings()
+            savedInstanceState?.getBundle(KEY_WINDOW_SETTINGS)?.let { restoreChangedSettings(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a snapshot the setup has not finished, so there are no later changes to save.
+        val configured = configuredSettings ?: return
+        val changed = Bundle()
+        if (width != configured.width) changed.putInt(KEY_WIDTH, width)
+        if (height != configured.height) changed.putInt(KEY_HEIGHT, height)
+        if (gravity != configured.gravity) changed.putInt(KEY_GRAVITY, gravity)
+        if (dimAmount != configured.dimAmount) changed.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        dialogAnimations?.let {
+            if (it != configured.dialogAnimations) changed.putInt(KEY_ANIMATIONS, it)
+        }
+        if (isCanceledOnTouchOutside != configured.canceledOnTouchOutside) {
+            changed.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        }
+        if (!changed.isEmpty) {
+            outState.putBundle(KEY_WINDOW_SETTINGS, changed)
+        }
+    }
+
+    private fun currentSettings() = WindowSettings(
+        width,
+        height,
+        gravity,
+        dimAmount,
+        dialogAnimations,
+        isCanceledOnTouchOutside
+    )
+
+    private fun restoreChangedSettings(changed: Bundle) {
+        // A setting that is missing from the bundle keeps the value the setup has just chosen.
+        width = changed.getInt(KEY_WIDTH, width)
+        height = changed.getInt(KEY_HEIGHT, height)
+        gravity = changed.getInt(KEY_GRAVITY, gravity)
+        dimAmount = changed.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        if (changed.containsKey(KEY_ANIMATIONS)) {
+            dialogAnimations = changed.getInt(KEY_ANIMATIONS)
+        }
+        isCanceledOnTouchOutside =
+            changed.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+    }
+
     open fun initView() {}
 
     abstract fun loadView()
@@ -168,14 +238,18 @@
 
     fun setCanceledOnTouchOutside(canCancel: Boolean) {
         isCanceledOnTouchOutside = canCancel
-    }
-
+        showingDialog?.setCanceledOnTouchOutside(canCancel)
+    }
+
+    // Each setter passes on only its own setting, so it never overwrites another window attribute.
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        showingDialog?.window?.setGravity(gravity)
     }
 
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        showingDialog?.window?.setDimAmount(amount)
     }
 
     fun setFullScreen(width: Boolean, height: Boolean) {
@@ -183,10 +257,13 @@
         // true) gives a window as wide as its content and as tall as the screen.
         this.width = if (width) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = if (height) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The parameters shadow the properties, so the computed sizes need the explicit this.
+        showingDialog?.window?.setLayout(this.width, this.height)
     }
 
     fun setDialogAnimations(animRes: Int) {
         dialogAnimations = animRes
+        showingDialog?.window?.setWindowAnimations(animRes)
     }
 
     fun doubleCheckClick(view: View, func: (view: View) -> Unit) = view.doubleCheckClick(func)
@@ -202,4 +279,26 @@
             MatchReceive.clearDialog()
         }
     }
+
+    /** One reading of all window settings, kept to tell later changes from the setup's choices. */
+    private class WindowSettings(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val dimAmount: Float,
+        val dialogAnimations: Int?,
+        val canceledOnTouchOutside: Boolean
+    )
+
+    private companion object {
+        // The changed settings sit in a bundle of their own, so that their short keys cannot
+        // collide with keys that a subclass puts into the instance state.
+        const val KEY_WINDOW_SETTINGS = "JsonFragment:windowSettings"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_ANIMATIONS = "dialogAnimations"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+    }
 }
